The abandoned-cart reminder is only ever scheduled. If a shopper leaves the cart with items, then comes back and empties it, the reminder from the earlier visit still fires an hour later about a cart that no longer has anything in it. The reminder should be withdrawn whenever the cart is shown again, so it only reflects the most recent time the shopper left.

Today `onStop` checks whether `mainCartModel` holds a cart with products. If it does, it builds a broadcast `PendingIntent` for `AlarmReceiver` with request code 0 and sets an `RTC_WAKEUP` alarm one `INTERVAL_HOUR` ahead. Nothing ever cancels that alarm. When the condition is false, `onStop` simply does nothing, and any alarm set on an earlier stop stays armed.

Here is an example. A shopper leaves with two lines at 10:00, which sets the alarm for 11:00. At 10:30 they reopen the cart, remove everything and leave. The `onStop` condition is now false, so the 11:00 reminder still fires for an empty cart. If instead they leave at 10:40 with items still in the cart, `set` is called again with an equal `PendingIntent`, so the alarm simply moves to 11:40. That case already works.

The cleanest fix is to cancel the alarm in `onStart`, because the shopper is looking at the cart and no reminder is needed while they are. `onStop` then decides afresh whether to arm it. I prefer this over adding an else branch in `onStop` that cancels only when the cart is empty. The else branch would leave a reminder armed during the whole visit, and it depends on `mainCartModel` having loaded, which may not have happened if the shopper leaves before the answer arrives. With the cancel in `onStart`, the 10:30 visit clears the 11:00 alarm, the empty-cart stop arms nothing, and no reminder fires.

`AlarmManager.cancel` matches by `PendingIntent` equality, so the cancel must build exactly the same intent as the one that was set. I move that construction into one private helper used by both `onStart` and `onStop`, so the two cannot drift apart. Cancelling when nothing is armed is harmless, so the first `onStart` after `onCreate` is fine even though `mainCartModel` is still null. Any other code scheduling `AlarmReceiver` with request code 0 would probably be affected too; I expect this screen is the only one doing that, but it still has to be checked. A test should pin down two things: after a stop with items and then a start, no alarm is scheduled; after a stop with items, one alarm is scheduled.

@@ -55,6 +55,16 @@
         mCartBinding.setHandler(new CartActivityHandler(this));
         mCartBinding.setIsLoading(true);
         RetrofitCalls.getCartData(this, this);
+    }
+
+    /**
+     * While the cart is on screen no abandoned-cart reminder is pending; onStop sets it again if
+     * items are left.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        ((AlarmManager) getSystemService(ALARM_SERVICE)).cancel(cartReminder());
     }
 
     /**
@@ -126,14 +136,21 @@
     }
 
     /**
-     * A cart left with items gets the abandoned-cart reminder (AlarmReceiver) an hour later.
+     * A cart left with items gets the abandoned-cart reminder (AlarmReceiver) an hour later; a cart
+     * left empty gets none, as onStart has dropped any earlier one.
      */
     @Override
     protected void onStop() {
         super.onStop();
         if (mainCartModel != null && mainCartModel.getCart() != null && !mainCartModel.getCart().getProducts().isEmpty()) {
-            PendingIntent reminder = PendingIntent.getBroadcast(this, 0, new Intent(this, AlarmReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            ((AlarmManager) getSystemService(ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + AlarmManager.INTERVAL_HOUR, reminder);
+            ((AlarmManager) getSystemService(ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + AlarmManager.INTERVAL_HOUR, cartReminder());
         }
     }
+
+    /**
+     * The same intent for setting and cancelling, so that AlarmManager matches them.
+     */
+    private PendingIntent cartReminder() {
+        return PendingIntent.getBroadcast(this, 0, new Intent(this, AlarmReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
